When one of the payment-return tests fails today, the failure says almost nothing. A missing failure text reports only that an assertion was false, without the texts the dialog really shows. An overrun of the cancelled-order time limit hides the elapsed time. A missing "aPackage" extra surfaces as a NullPointerException. Missing test data during order setup ends in a bare NoSuchElementException or IndexOutOfBoundsException.

Each failing check should say what was expected and what was actually seen, so a broken run can be diagnosed from the test report alone. No check may become looser.

Both tests in this class depend on a fair amount of machinery: a backend that really places an order, a poller that runs through simulated time, a MaterialDialog, and intents started toward other screens. When one of them breaks, the assertion message is often all there is to go on. At the moment every assertion is message-less. A bare assertTrue or assertNotNull failure gives only "AssertionError" and a line number. The reader then has to rerun the test under a debugger to learn, for instance, which texts the dialog did show.

The dialog text check is the worst case, and it occurs twice. It reads assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(FAILED)). If the failure text changes, or if a different dialog turns up, nothing in the failure tells me what was on screen. I want one place that makes this check and puts the actual texts in the message. A small instance helper next to pollUntil does that. It also first asserts with a message that a dialog exists at all, so a missing dialog no longer shows up as a NullPointerException on getWindow. I make it an instance method rather than static, because latestDialog and texts come from the base class and I have not confirmed that they are static.

The helper calls texts twice, once for the message and once for the contains check. I accept that instead of keeping the result in a local, because the exact collection type returned by texts is not something I want to hard-code here. Wrapping it in String.valueOf and running contains on the string would change the check from matching an element to matching a substring. That would loosen it, so I do not do it.

The second test ends with assertTrue(SystemClock.uptimeMillis() - start < 30_000). Say the cancelled order regresses to the full unpaid behaviour, so the dialog appears only after about 90 simulated seconds. The present line then reports just "AssertionError". I compute the elapsed value once into a local, test elapsed < 30_000 exactly as before, and put the value into the message. That same run would then fail with "the cancelled order took 90000 ms of simulated polling to fail, expected under 30000 ms", or whatever the real figure is. The bound itself and the comparison stay as they are.

The paid branch casts status.getSerializableExtra("aPackage") to Package and reads .id inline. If the status screen is started without that extra, the test dies with a NullPointerException that names no extra. I pull the cast into a local, assert with a message that the extra is present, and then compare ids with a message. The assertNull on the stored cart after payment, and the assertNotNull on it after failure, each get a sentence saying which rule was broken: a paid order clears the cart, a failed one keeps it. The isFinishing check after tapping the positive button and the CLEAR_TOP mask check also get messages. The masked comparison is unchanged, so other flags may still be set, as its comment says.

Setup failures in placeIdealOrder are the other source of unreadable errors. filter(s -> s.id == 1).findFirst().get() throws NoSuchElementException with "No value present" when the backend does not return store 1 near the test location. I replace get() with orElseThrow carrying an AssertionError that names store 1. That makes it a failure of the test rather than an error, and it still stops the test at the same point.

The three get(0) calls, two on categories and products and one on the payment methods, throw IndexOutOfBoundsException on empty lists. I switch those to stream().findFirst().orElseThrow(...) with a message saying which list was empty. That picks the same first element as get(0), so the comment about the first product of the first category stays true, and so does the claim that the first payment method is used.

Last, response.newPackage.id would throw a NullPointerException if the backend returned no package. I assert newPackage with a message before the paymentUrl check. The paymentUrl assertion gains a message with the package id. That only adds a check; the existing one keeps its meaning. The comment about the payment URL still holds.

None of this changes the order of actions or the simulated time the tests spend. pollUntil is left alone, since its timeout message already carries the what label passed to waitFor, probably. Each helper call sits where the old inline check sat, so the tests pass and fail on exactly the same conditions as before. The only difference is what the failure report says.

@@ -45,16 +45,20 @@
         ActPaymentReturn_ waiting = launch(ActPaymentReturn_.class, ActPaymentReturn_.intent(app()).packageId(packageId).get());
         // The order is never marked paid, so the dialog appears only when the poller gives up.
         pollUntil("failure dialog", () -> latestDialog() != null && latestDialog().isShowing());
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(FAILED));
+        assertFailureDialogShown();
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
 
-        assertTrue(waiting.isFinishing());
+        assertTrue("tapping the positive button of the failure dialog should close the waiting screen",
+                waiting.isFinishing());
         Intent stores = nextStarted(waiting, ActStores_.class);
         // Masking checks only the CLEAR_TOP bit, so other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, stores.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("the stores screen should be started with FLAG_ACTIVITY_CLEAR_TOP, flags were "
+                        + Integer.toHexString(stores.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, stores.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A failed payment leaves the stored cart in place.
-        assertNotNull(storage().getObject(ShoppingCart.class));
+        assertNotNull("a failed payment must keep the stored shopping cart",
+                storage().getObject(ShoppingCart.class));
     }
 
     @Test
@@ -66,8 +70,11 @@
         pollUntil("paid", waiting::isFinishing);
         Intent status = nextStarted(waiting, ActOrderStatus_.class);
         // The status screen receives the Serializable Package under the extra "aPackage".
-        assertEquals(paid, ((Package) status.getSerializableExtra("aPackage")).id);
-        assertNull(storage().getObject(ShoppingCart.class));
+        Package shown = (Package) status.getSerializableExtra("aPackage");
+        assertNotNull("the order status screen was started without the \"aPackage\" extra", shown);
+        assertEquals("the order status screen shows the wrong package", paid, shown.id);
+        assertNull("a paid order must clear the stored shopping cart",
+                storage().getObject(ShoppingCart.class));
 
         String cancelled = placeIdealOrder();
         backend.setPackageStatus(cancelled, Package.STATE_CANCELLED_SERVER);
@@ -76,9 +83,11 @@
         long start = SystemClock.uptimeMillis();
         launch(ActPaymentReturn_.class, ActPaymentReturn_.intent(app()).packageId(cancelled).get());
         pollUntil("failure dialog", () -> latestDialog() != null && latestDialog().isShowing());
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(FAILED));
+        assertFailureDialogShown();
         // Two polls apart, where an unpaid order is polled for about 90 seconds.
-        assertTrue(SystemClock.uptimeMillis() - start < 30_000);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("the cancelled order took " + elapsed + " ms of simulated polling to fail, expected under 30000 ms",
+                elapsed < 30_000);
     }
 
     /** Lets the poller's 3-second waits pass, one at a time, until done holds. */
@@ -92,25 +101,40 @@
         });
     }
 
+    /** Checks that the latest dialog carries the failure message, reporting its actual texts otherwise. */
+    private void assertFailureDialogShown() {
+        assertNotNull("no dialog was shown", latestDialog());
+        assertTrue("expected the failure dialog to say \"" + FAILED + "\", but it shows "
+                        + texts(latestDialog().getWindow().getDecorView()),
+                texts(latestDialog().getWindow().getDecorView()).contains(FAILED));
+    }
+
     /** An iDEAL order of the stored cart (2 x Merlot), placed as the checkout places it. */
     private String placeIdealOrder() {
         Store store = Backend.getInstance(app()).getStores(new Location(52.37, 4.89), 1).blockingGet().stream()
-                .filter(s -> s.id == 1).findFirst().get();
+                .filter(s -> s.id == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("store 1 is not among the stores near the test location"));
         ShoppingCart cart = new ShoppingCart(store);
         // The first product of the first category, quantity 2.
-        cart.addItem(store.categories.get(0).products.get(0), 2, null);
+        cart.addItem(store.categories.stream().findFirst()
+                .orElseThrow(() -> new AssertionError("store " + store.id + " has no categories"))
+                .products.stream().findFirst()
+                .orElseThrow(() -> new AssertionError("the first category of store " + store.id + " has no products")),
+                2, null);
         storage().saveObject(cart);
 
         NewPackageRequest request = new NewPackageRequest();
         request.store = store.id;
-        request.paymentMethod = Backend.getInstance(app()).getPaymentMethods().blockingGet().get(0).id;
+        request.paymentMethod = Backend.getInstance(app()).getPaymentMethods().blockingGet().stream().findFirst()
+                .orElseThrow(() -> new AssertionError("the backend offers no payment methods")).id;
         // The cart's products are serialized with Gson into the request's products string.
         request.products = new Gson().toJson(cart.products);
         request.waypoints.add(new Waypoint(52.3738f, 4.8868f));
         NewPackageResponse response = Backend.getInstance(app()).newPackage(request).blockingGet();
         // A payment URL in the response shows the order took the online payment path with the
         // first payment method.
-        assertNotNull(response.paymentUrl);
+        assertNotNull("the backend returned no package for the iDEAL order", response.newPackage);
+        assertNotNull("order " + response.newPackage.id + " came back without a payment URL", response.paymentUrl);
         return response.newPackage.id;
     }
 }
